Request results from this OkHttp-based requester do not arrive the way the rest of the app expects. Both success and error listeners are called on OkHttp's background thread, unlike the Volley requests these listeners were written for. A failure while reading the response body escapes the callback and never reaches the error listener. Cancelling does not reliably stop a result that is already being processed. Results should reach the listeners on the main thread, every failure should end in an error callback, and nothing should be delivered once the request is cancelled.

This class wraps an OkHttp call but exposes a Volley-style contract. Callers hand it a `com.android.volley.Response.Listener<JSONObject>` and a `Response.ErrorListener`, then call `execute()` and, later, `cancel()`. The loader that uses it registers itself as both listeners and calls `execute()` and `cancel()` directly. It was almost certainly written on the assumption Volley makes: callbacks run on the main thread.

At the moment `execute()` enqueues the call, and the anonymous `Callback` passes straight into `dispatchFailure` or `dispatchResponse`. Those run `deliverError` or `parseResponse` on OkHttp's dispatcher thread. `parseResponse` then calls `this.successListener.onResponse(responseData)`, and `deliverError` calls `this.errorListener.onErrorResponse(volleyError)`, both inline. Any listener that touches views, adapters or other main-thread-only state is therefore running on the wrong thread. Nothing in this class tells the caller that.

The second gap is in `parseResponse`. It reads the body with `FileUtils3.gzipDecompress(body.bytes())`, and the method is declared `throws IOException`. If the connection drops while the body is being read, the `IOException` leaves `parseResponse`, passes through `dispatchResponse`, and leaves `onResponse`. As far as I know, OkHttp's enqueue path treats an exception thrown from `onResponse` as a callback failure: it logs it and does not call `onFailure` afterwards. The error listener never fires, and the caller waits forever for a result. Only `JSONException` is caught and turned into `deliverError`, so malformed JSON is handled while a truncated stream is not.

The third gap is cancellation. `cancel()` cancels the call, nulls it, and nulls both listeners. `onResponse` checks `call.isCanceled()` once at the start. After that check, parsing and delivery run with no further look at cancellation. If `cancel()` runs on the main thread while the worker is between the null check on `successListener` and the call, the callback can still fire after cancel. With the listeners moved to the main thread, a plain post would make this worse: a queued delivery would run long after the caller thought the request was gone. So the move to the main thread and cancellation have to be designed together.

I want one shared main-thread `Handler` built on `Looper.getMainLooper()`, held in a static field. I also want a `volatile boolean canceled` on the instance. All deliveries go through one private helper that posts with `postAtTime(task, this, SystemClock.uptimeMillis())`. The request instance is the token, so `cancel()` can call `MAIN_HANDLER.removeCallbacksAndMessages(this)` and drop only this request's pending deliveries. Passing `this` rather than `null` matters here: `null` would wipe every pending message on the main handler, including other requests' results. Three-argument `postAtTime` with a token has been in the platform from the start, so there is no API-level concern. This needs imports for `Handler`, `Looper` and `SystemClock`.

Removing the queued runnables is not enough alone, because a worker thread could post one just after `cancel()` has cleared the queue. Each posted runnable therefore checks `canceled` and the listener field again when it runs on the main thread. The worker-side entry points also check the flag first, to avoid posting at all when the request is already cancelled. `cancel()` sets the flag before doing anything else, and `execute()` clears it so a fresh run is not blocked by an earlier cancel. The flag is `volatile` because it is written on one thread and read on others.

For the error path, `deliverError` keeps its early return when there is no error listener and adds the cancelled case to the same condition. It still converts the exception with `ErrorUtils.toVolleyError(e)` on the worker thread. That keeps any conversion cost off the main thread and keeps the existing rule that a `null` conversion delivers nothing. Only the final `onErrorResponse` call moves into a posted runnable. The success path gets a matching private `deliverSuccess(JSONObject)` with the same structure, and the branch in `parseResponse` that used to call the listener inline now hands `responseData` to it. `responseData` can be `null` when `optJSONObject` finds nothing; it is passed through unchanged, exactly as today.

For the read failure, I wrap only the `gzipDecompress(body.bytes())` line in a `try` that catches `IOException`, routes it through `deliverError`, and returns after the usual timing lines. I keep it narrow on purpose. The JSON parsing below has its own `catch (JSONException e)`, and mixing the two would make the error types harder to follow. With the only checked exception handled, `parseResponse` no longer needs `throws IOException`. `dispatchResponse` and `onResponse` keep their `throws IOException` clauses. `dispatchResponse` is public static, and declaring an exception that is never thrown is still legal Java, so nothing outside changes.

In `onFailure` I add the same `call.isCanceled()` early return that `onResponse` already has. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Today that usually goes nowhere only because `cancel()` has already nulled `errorListener`. Once `execute()` resets the flag for a new run, a late failure from an older, cancelled call must not be taken for a real error. The check on the `Call` passed into the callback ties it to the right call.

I considered other designs. One was to post the whole `dispatchResponse` to the main thread. That would move the body read, gzip decompression and JSON parsing onto the UI thread, which is exactly what an async client should avoid. Another was an executor supplied by the caller. That would change the constructor or setters the loader already uses, for no gain, because every current caller expects the main thread. Keeping the work on the worker and posting only the final listener call is the smallest shape that matches Volley's behaviour.

Each new method follows the file's existing pattern: a timing local taken at entry and the same threshold print before every return. The new names continue the sequence after `l20`. The posted runnables reach the outer fields through `OkHttpRequest.this`, as the existing callback reaches the request through `OkHttpRequest.this`. The listener fields are inherited from `ApiRequester`, which sits in the same package, so the anonymous classes can read them. The `buildBody` Javadoc and the header and body construction are untouched, so the request on the wire is the same.

Take a concrete case. A response arrives, and the body stream fails halfway through `body.bytes()` with an `IOException`. Today nothing reaches either listener; the exception goes up out of `onResponse` and, as far as I can tell, is only logged. With the change, `deliverError` converts it and posts it, and the error listener runs once on the main thread. In the second case, `parseResponse` has built `responseData`, and the caller calls `cancel()` on the main thread before the success runnable runs. Today, with inline delivery, whether the listener fires depends on thread timing. Now `removeCallbacksAndMessages(this)` drops the queued runnable, or, if it was posted a moment later, the runnable sees `canceled` set and does nothing.

A Robolectric test with a paused main looper should check four things. A success body gives no listener call until the looper is idled, then exactly one. A body whose stream throws during read gives exactly one error callback. Calling `cancel()` before idling suppresses both kinds of delivery. A fresh `execute()` after `cancel()` is not blocked by the old flag.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -23,6 +26,8 @@
 public final class OkHttpRequest extends ApiRequester {
     private InfoRequestBuilder requestConfig;
     private Call call;
+    private volatile boolean canceled;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public OkHttpRequest(InfoRequestBuilder requestConfig) {
         super(requestConfig.delegate);
         this.requestConfig = requestConfig;
@@ -44,20 +49,30 @@
 
     private void deliverError(Exception e){
         long l8=System.currentTimeMillis();
-        if (this.errorListener == null) {
+        if (this.canceled || this.errorListener == null) {
             l8=System.currentTimeMillis()-l8;
             if (l8>1708589852768L) System.out.println(l8+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        VolleyError volleyError = ErrorUtils.toVolleyError(e);
+        final VolleyError volleyError = ErrorUtils.toVolleyError(e);
         if (volleyError != null) {
-            this.errorListener.onErrorResponse(volleyError);
+            this.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    long l21=System.currentTimeMillis();
+                    if (!OkHttpRequest.this.canceled && OkHttpRequest.this.errorListener != null) {
+                        OkHttpRequest.this.errorListener.onErrorResponse(volleyError);
+                    }
+                    l21=System.currentTimeMillis()-l21;
+                    if (l21>1708589852768L) System.out.println(l21+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
         }
         l8=System.currentTimeMillis()-l8;
         if (l8>1708589852768L) System.out.println(l8+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void parseResponse(Response response) throws IOException {
+    private void parseResponse(Response response) {
         long l9=System.currentTimeMillis();
         ResponseBody body = response.body();
         if (body == null) {
@@ -67,15 +82,21 @@
             return;
         }
 
-        String respData = FileUtils3.gzipDecompress(body.bytes());
+        String respData;
+        try {
+            respData = FileUtils3.gzipDecompress(body.bytes());
+        } catch (IOException e) {
+            this.deliverError(e);
+            l9=System.currentTimeMillis()-l9;
+            if (l9>1708589852768L) System.out.println(l9+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(respData);
             int eId = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (eId == HttpJsonClient.SUCCESS_CODE) {
                 JSONObject responseData = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (this.successListener != null) {
-                    this.successListener.onResponse(responseData);
-                }
+                this.deliverSuccess(responseData);
             } else {
                 String msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 YGServerError mException = new YGServerError();
@@ -88,6 +109,35 @@
         }
         l9=System.currentTimeMillis()-l9;
         if (l9>1708589852768L) System.out.println(l9+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void deliverSuccess(final JSONObject responseData) {
+        long l22=System.currentTimeMillis();
+        if (this.canceled || this.successListener == null) {
+            l22=System.currentTimeMillis()-l22;
+            if (l22>1708589852768L) System.out.println(l22+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        this.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                long l23=System.currentTimeMillis();
+                if (!OkHttpRequest.this.canceled && OkHttpRequest.this.successListener != null) {
+                    OkHttpRequest.this.successListener.onResponse(responseData);
+                }
+                l23=System.currentTimeMillis()-l23;
+                if (l23>1708589852768L) System.out.println(l23+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        l22=System.currentTimeMillis()-l22;
+        if (l22>1708589852768L) System.out.println(l22+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void postToMain(Runnable task) {
+        long l24=System.currentTimeMillis();
+        MAIN_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis());
+        l24=System.currentTimeMillis()-l24;
+        if (l24>1708589852768L) System.out.println(l24+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private Headers buildHeaders() {
@@ -152,11 +202,17 @@
 
     public final void execute() {
         long l16=System.currentTimeMillis();
+        this.canceled = false;
         this.call = HttpClientHolder.getClient().newCall(this.buildRequest());
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 long l17=System.currentTimeMillis();
+                if (call.isCanceled()) {
+                    l17=System.currentTimeMillis()-l17;
+                    if (l17>1708589852768L) System.out.println(l17+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 dispatchFailure(OkHttpRequest.this, e);
                 l17=System.currentTimeMillis()-l17;
                 if (l17>1708589852768L) System.out.println(l17+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,12 +237,14 @@
 
     public final void cancel() {
         long l19=System.currentTimeMillis();
+        this.canceled = true;
         if (this.call != null && !this.call.isCanceled()) {
             this.call.cancel();
             this.call = null;
         }
         this.errorListener = null;
         this.successListener = null;
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
         l19=System.currentTimeMillis()-l19;
         if (l19>1708589852768L) System.out.println(l19+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
